A listener who has changed the playback settings has no single way back to the values the app shipped with. The settings store offers only separate properties, and their default values are readable nowhere else, so a settings screen would have to repeat them and could drift from them. Let a caller restore sound quality, image quality, both WiFi-only switches, both auto-cache choices and the equalizer switch to their defaults in one step, and ask whether any of them currently differs from its default. Saved equalizer presets, the cache location and all current defaults must stay as they are.

Each playback setting here is a delegated property whose default is a literal inside the delegate call. `soundQuality` falls back to `AudioBitrate.QUALITY_NORMAL`, `playMusicWifiOnly` to false, `playVideoWifiOnly` to true, and so on. Those literals only serve reads of a value that was never stored. Once a user has changed a setting, nothing in the class can say what the default was or put it back.

A caller who wants a "restore defaults" action today has to write all seven properties and supply the values itself. That copy is easy to get wrong, because the defaults are not uniform. The music WiFi switch defaults to false while the video one defaults to true, and the music auto-cache choice defaults to `PLAYING_ONLY` while the video one defaults to `NOT_SAVE`. If a default changed here later, the copy elsewhere would silently go stale.

So the operation belongs in this class, next to the defaults. I name the seven defaults once in the companion object and use those names both in the delegates and in the new functions. Writing the literals a second time inside a reset function would be shorter, but it would recreate the same drift inside one file. The constants stay private, since a caller needs the result of the reset and not the values themselves.

Removing the stored entries would be the other obvious route, because a missing entry makes the delegate return its default. I decide against it: the delegates take numeric keys, and how they turn those into preference names is their own business. Assigning through the properties uses the same write path as any other change, including the conversion of enum values, and leaves the stored format alone. The cost is that a reset stores today's default explicitly, so a user who resets now would not follow a default that changes in a later release. That seems acceptable for an action the user asks for.

The choice of properties needs some care. Sound quality, image quality, the two WiFi-only switches and the two auto-cache choices all govern how media is played or saved during playback. `cacheSaveLocation` sits right beside them, but I leave it out, because changing it probably affects where already cached files are looked for. `pushEnabled` and the launch screen have nothing to do with playback.

The equalizer needs a finer line. Leaving it switched on after a reset would be surprising, since it changes what the user hears, so `equalizerEnabled` goes back to false. The entries in `equalizerCustomizedPresetList` are things the user made, not a setting with a shipped value, so the reset does not touch them. Someone who turns the equalizer on again still has those presets.

Take a user with `playMusicWifiOnly` at true, `playVideoWifiOnly` at false, `cacheSaveDuringPlaybackVideo` at `AutoCacheChoice.PLAYING_ONLY` and `equalizerEnabled` at true. Under the present lines those values remain until somebody writes each property individually. With the change, `hasCustomPlaybackSettings()` returns true for this user, and one call to `resetPlaybackSettings()` leaves them at false, true, `AutoCacheChoice.NOT_SAVE` and false. On a fresh install every read falls back to its default, so the query returns false, and a screen can disable its reset button. A user who changed a setting and then set it back by hand also gets false, because the query compares values and does not ask whether an entry exists.

Two effects deserve attention from whoever adds the button. Resetting `playMusicWifiOnly` to false allows music over mobile data again for someone who had restricted it, so a confirmation dialog is probably wise. The seven assignments are also separate writes, so another thread reading in the middle of a reset can see some settings already restored and others not. Any sequence of property writes already behaves that way, and I see no reason to add locking for a rare user action.

Existing callers are unaffected: the property names, keys, parsers and default values are the same, and the defaults merely get names. The two new functions are plain members rather than overrides, because `BootDao` does not need to change for them. Several classes in the program already take an `AppPreferences` directly, so they can call the functions straight away. The comment on the companion object says that it holds the shared instance, so it has to mention the defaults as well.

A test should start from an empty preferences file, check that each of the seven properties returns its present default and that the query returns false. It should then change one property at a time and expect the query to return true each time, which catches a property missing from the comparison. Finally, it should change all seven together with `cacheSaveLocation` and `equalizerCustomizedPresetList`, call the reset, and check that the seven are back at their defaults while the other two keep what was written.

@@ -30,13 +30,13 @@
     /** キャッシュ保存先*/
     override var cacheSaveLocation by EnumPreference(observableState, 4, StorageLocation.INTERNAL_STORAGE, StorageLocationParser)
     /** 音質*/
-    override var soundQuality by EnumPreference(observableState, 5, AudioBitrate.QUALITY_NORMAL, AudioBitrateParser)
+    override var soundQuality by EnumPreference(observableState, 5, DEFAULT_SOUND_QUALITY, AudioBitrateParser)
     /** WiFi時のみ音楽再生*/
-    override var playMusicWifiOnly by BooleanPreference(observableState, 7, false)
+    override var playMusicWifiOnly by BooleanPreference(observableState, 7, DEFAULT_PLAY_MUSIC_WIFI_ONLY)
     /** 画質*/
-    override var imageQuality by EnumPreference(observableState, 8, AudioQuality.QUALITY_NORMAL, QualityParser)
+    override var imageQuality by EnumPreference(observableState, 8, DEFAULT_IMAGE_QUALITY, QualityParser)
     /** WiFi時のみムービー再生*/
-    override var playVideoWifiOnly by BooleanPreference(observableState, 9, true)
+    override var playVideoWifiOnly by BooleanPreference(observableState, 9, DEFAULT_PLAY_VIDEO_WIFI_ONLY)
     /** プッシュ通知*/
     override var pushEnabled by BooleanPreference(observableState, 10, true)
     /** 起動画面 */
@@ -150,9 +150,9 @@
     /** DRM 認証 サーバー*/
     override var drmLicenseServer: String? by StringPreference(observableState, 48,null, false)
     /** ミュージック再生と同時に自動キャッシュ*/
-    override var cacheSaveDuringPlaybackMusic: AutoCacheChoice by EnumPreference(observableState, 49, AutoCacheChoice.PLAYING_ONLY, AutoCacheChoiceParser)
+    override var cacheSaveDuringPlaybackMusic: AutoCacheChoice by EnumPreference(observableState, 49, DEFAULT_CACHE_SAVE_MUSIC, AutoCacheChoiceParser)
     /** ビデオ再生と同時に自動キャッシュ*/
-    override var cacheSaveDuringPlaybackVideo: AutoCacheChoice by EnumPreference(observableState, 50, AutoCacheChoice.NOT_SAVE, AutoCacheChoiceParser)
+    override var cacheSaveDuringPlaybackVideo: AutoCacheChoice by EnumPreference(observableState, 50, DEFAULT_CACHE_SAVE_VIDEO, AutoCacheChoiceParser)
     /** Webポップアップ非表示URLパスリスト*/
     override var webPopupHideUrlPathList by StringListPreference(observableState, 51)
 
@@ -194,7 +194,7 @@
     /**
      * Equalizer on/off switch under key 59. It is off until it is explicitly set.
      */
-    override var equalizerEnabled: Boolean by BooleanPreference(spref = observableState, key = 59, defaultValue = false)
+    override var equalizerEnabled: Boolean by BooleanPreference(spref = observableState, key = 59, defaultValue = DEFAULT_EQUALIZER_ENABLED)
 
 
 
@@ -230,6 +230,36 @@
      * explicit default value.
      */
     override var equalizerCustomizedPresetList by StringListPreference(observableState, 63)
+
+    /**
+     * Puts the playback settings back to their defaults: sound and image quality, the two
+     * WiFi-only switches, the two auto-cache choices and the equalizer switch. The equalizer is
+     * only switched off; its saved presets and band levels are kept. Each default is written
+     * through the delegated setter, so it is stored like any other value.
+     */
+    fun resetPlaybackSettings() {
+        soundQuality = DEFAULT_SOUND_QUALITY
+        playMusicWifiOnly = DEFAULT_PLAY_MUSIC_WIFI_ONLY
+        imageQuality = DEFAULT_IMAGE_QUALITY
+        playVideoWifiOnly = DEFAULT_PLAY_VIDEO_WIFI_ONLY
+        cacheSaveDuringPlaybackMusic = DEFAULT_CACHE_SAVE_MUSIC
+        cacheSaveDuringPlaybackVideo = DEFAULT_CACHE_SAVE_VIDEO
+        equalizerEnabled = DEFAULT_EQUALIZER_ENABLED
+    }
+
+    /**
+     * Returns true when at least one setting covered by resetPlaybackSettings differs from its
+     * default. A setting that was changed and then set back to its default does not count.
+     */
+    fun hasCustomPlaybackSettings(): Boolean {
+        return soundQuality != DEFAULT_SOUND_QUALITY ||
+            playMusicWifiOnly != DEFAULT_PLAY_MUSIC_WIFI_ONLY ||
+            imageQuality != DEFAULT_IMAGE_QUALITY ||
+            playVideoWifiOnly != DEFAULT_PLAY_VIDEO_WIFI_ONLY ||
+            cacheSaveDuringPlaybackMusic != DEFAULT_CACHE_SAVE_MUSIC ||
+            cacheSaveDuringPlaybackVideo != DEFAULT_CACHE_SAVE_VIDEO ||
+            equalizerEnabled != DEFAULT_EQUALIZER_ENABLED
+    }
 
     /** プライバシーポリシー同意済みフラグ*/
     override var agreementPrivacyPolicyFlag: Long? by LongPreference(spref = observableState, key = 64, defaultValue = null)
@@ -298,9 +328,20 @@
     override var appVersionEnabled: Boolean by BooleanPreference(observableState, 79, false)
 
     /**
-     * Holds the single shared instance of the class, created lazily by getInstance.
+     * Holds the defaults of the playback settings and the single shared instance of the class,
+     * which is created lazily by getInstance.
      */
     companion object factory {
+        // Each default is used by the property's delegate, by resetPlaybackSettings and by
+        // hasCustomPlaybackSettings, so the three cannot drift apart.
+        private val DEFAULT_SOUND_QUALITY = AudioBitrate.QUALITY_NORMAL
+        private const val DEFAULT_PLAY_MUSIC_WIFI_ONLY = false
+        private val DEFAULT_IMAGE_QUALITY = AudioQuality.QUALITY_NORMAL
+        private const val DEFAULT_PLAY_VIDEO_WIFI_ONLY = true
+        private val DEFAULT_CACHE_SAVE_MUSIC = AutoCacheChoice.PLAYING_ONLY
+        private val DEFAULT_CACHE_SAVE_VIDEO = AutoCacheChoice.NOT_SAVE
+        private const val DEFAULT_EQUALIZER_ENABLED = false
+
         // Volatile makes an instance assigned inside the lock visible to threads that read it on
         // the fast path outside the lock.
         @Volatile
